On the ranking page, tapping share does nothing at all until a ranking has loaded. If the first load fails, the user sees a toast and the share button then stays dead, with no hint why, until something else reloads the page.

A share tap made before the ranking is available should still lead to a share. It should load the ranking if no load is running, then open the share once the data arrives. If that load fails, the usual error message is enough and the tap is forgotten. Sharing an already loaded ranking must work as it does today.

shareClick only acts when unLockBean is initialized, and that property is assigned only in the success branch of refresh. Before the first success the check is false, there is no else branch, and the call returns without touching the view. The tap leaves no trace: no dialog, no message, no record that the user wanted to share.

The case that matters most is a failed first load. The error branch hides the dialog and shows a toast, and unLockBean remains unassigned, so every later tap falls through the same check. The other case is a tap while the first request is still running. The wait dialog probably blocks most of those, but I can't rely on that from here, so I want both cases to end in a share.

Take a page whose first request failed. Today shareClick finds isInitialized false and does nothing, however often it is called. With the new code the first such call sets shareWhenLoaded to true, sees isRankingLoading false, and calls refresh. When the response succeeds, the dialog is hidden and shareMaterial receives the fresh unLockBean. If the tap comes while the first request is still running, isRankingLoading is true, so only the wish is recorded and the running request serves it without a second one being sent.

I could show a toast from shareClick asking the user to wait or reload, but that hands the work back to the user and needs a new text. I could also build a ChuShiUnlockBean without the ranking, but its title, header and link come from the response, so the share would be hollow. Going through refresh keeps a single loading path, with the same wait dialog and the same failure message. The fragment already calls both shareClick and refresh on this presenter, so the behaviour arrives without any change to the contract or to the caller.

The remembered tap must not outlive the load it was waiting for. If it survived a failure, an ordinary refresh much later would suddenly open a share nobody had just asked for. The same would happen if the subscription were disposed, which addDispose presumably allows when the view goes away; neither the success nor the error callback runs then. So I clear both flags in doFinally, which covers success, error and disposal in one place. It sits after observeOn, so on completion or error it runs on the main thread like the callbacks. It also runs after the success callback, so that callback can still read shareWhenLoaded.

Order inside the success callback matters as well. By the time it hides the dialog the bean is assigned, and I only share after hideDialog, so the share does not open while the wait dialog is still up. In the usual case, with no pending tap, shareWhenLoaded is false and the callback ends exactly where it does now.

Overlapping refreshes deserve a thought, since refresh is public and does not refuse a second call. A single boolean means that the first request to finish clears the state for both. If that one succeeds, the bean exists and the flags no longer matter to shareClick. If it fails while another is running, the pending tap is dropped after the toast and a new tap may start one more request. I accept that: a counter would be more exact, but it would bring more bookkeeping for a rare case whose worst outcome is an extra load.

Tests should use a mocked view and a controllable response. They should pin that a tap after a failed load triggers one new request and exactly one shareMaterial call on success; that a tap during a load sends no second request; that a failed load followed by a plain successful refresh does not share; and that a tap with a loaded ranking shares at once and loads nothing. Disposing a pending load and refreshing again should also produce no share. The header comment describes shareClick as merely reading the bean, so it has to be brought into line.

@@ -2,8 +2,10 @@
  * Loads the user's ranking for the current sort type and app identifiers, shows it, and keeps the
  * share data that the share button sends to the view. Call setAppIdType before refresh so the
  * request and the share data carry the values produced by detailAppId and detailAppType. A
- * successful refresh updates totalNum and builds unLockBean, and shareClick reads that bean. On
- * failure the dialog is hidden and a message from WebManager is shown as a toast.
+ * successful refresh updates totalNum and builds unLockBean, and shareClick reads that bean. When
+ * there is no bean yet, shareClick loads the ranking if needed and the share follows on success.
+ * On failure the dialog is hidden, a message from WebManager is shown as a toast and a waiting
+ * share is dropped.
  */
 package com.lorlezo.module_fushi.presenter
 
@@ -29,6 +31,16 @@
      */
     lateinit var unLockBean:ChuShiUnlockBean
     /**
+     * This is true from the start of refresh until its request succeeds, fails or is disposed, so
+     * shareClick can wait for a running request instead of sending another one.
+     */
+    private var isRankingLoading = false
+    /**
+     * This records a share tap made before unLockBean exists. It lasts only as long as the load it
+     * waits for, so a later refresh never opens a share the user did not just ask for.
+     */
+    private var shareWhenLoaded = false
+    /**
      * This is sent to getUserRanking on every refresh, and because it is public a caller can
      * change it before the next refresh.
      */
@@ -43,10 +55,16 @@
     var appType = ""
 
     override fun refresh(){
+        isRankingLoading = true
         mView.showWaitDialog("")
         addDispose(mUserModel.getUserRanking(sortType, appId, appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, and also when the request is disposed
+                .doFinally {
+                    isRankingLoading = false
+                    shareWhenLoaded = false
+                }
                 .subscribe({ bean ->
                     bean.total_ranking?.let {
                         totalNum = it
@@ -65,6 +83,10 @@
                     )
 
                     mView.hideDialog()
+                    // Serve a share tap that came before the ranking was there
+                    if (shareWhenLoaded){
+                        mView.shareMaterial(unLockBean)
+                    }
                 }, {
                     mView.hideDialog()
                     ToastUtils.showShort(WebManager.setThrowable(it))
@@ -77,9 +99,15 @@
     }
 
     override fun shareClick() {
-        // Share data is only available once the ranking has loaded
         if (this::unLockBean.isInitialized){
             mView.shareMaterial(unLockBean)
+        } else {
+            // Share data is only available once the ranking has loaded, so remember the tap
+            // and make sure a load is on its way
+            shareWhenLoaded = true
+            if (!isRankingLoading){
+                refresh()
+            }
         }
     }
 
